Starting a deposit can wipe out a payment update that has already arrived. The socket can push a payment while the ZainCash, FIB or FastPay deposit request is still waiting for its response. When the response then succeeds, the stored payment is reset to PENDING, so observers see a waiting payment although newer information was received.

A payment pushed during a deposit request should still be there after that request succeeds, whichever payment it belongs to. With no such push, a successful deposit should show as PENDING as it does today. Returned results and failures should not change.

Two of the payment state's writers run independently of each other. The socket listener registered in `init` writes every pushed payment into `_paymentState`, and each deposit method writes a fresh `PaymentDto` with `PaymentStatus.PENDING` in its `onSuccess`. Both use `update` with a lambda that ignores the current value, so whichever writer runs last wins.

That is fine when the deposit response arrives first and the push follows. It goes wrong in the other order, because the deposit methods suspend on the client call, and nothing stops the listener from firing during that time. The `PENDING` written afterwards only says that the deposit was accepted, which is older news than a payment pushed in the meantime.

Take `runFibDeposit(25.0)` with `_paymentState` holding null. The request goes out, the socket delivers a payment P that reports the outcome, and the listener stores P. Then the response succeeds, and the present `onSuccess` replaces P with `PaymentDto(PaymentType.FIB, PaymentStatus.PENDING)`. Observers of `paymentState` see P briefly, or not at all because a state flow conflates, and are then left with a waiting payment. Nothing in the deposit method puts P back, so the wrong value stays until some other writer replaces it.

The deposit needs to know whether a push happened between sending the request and handling the response. The simplest candidate is to remember `_paymentState.value` before the call and use `compareAndSet` afterwards. That misses a case, because state flows compare by equality: if the stored payment is left over from an earlier deposit and the push is equal to it, the value looks untouched and `PENDING` overwrites the push after all. It would also treat a `clearPayment` during the request as a reason to withhold `PENDING`, which is a behaviour change I do not want.

Another option is to write `PENDING` before the request and let a push overwrite it naturally. That would show observers a pending payment before the server has accepted anything, and a failed request would need a rollback to the former value, which in turn could collide with a push. Today a failed deposit leaves the state alone, and I want to keep that.

So I count the pushes. `paymentPushes` goes up by one each time the listener fires. A deposit reads the count before its request and stores `PENDING` on success only if the count is still the same. The count does not depend on how payments compare with each other, and it records precisely the event that matters here.

The count and the state have to move together. If the check and the `PENDING` write were separate steps, a push could land between them and be lost in the same way as now, only less often. I therefore take `paymentLock` around the increment and the store in the listener, and around the comparison and the store in the deposit. Either the push goes first and the deposit sees a different count, or the deposit goes first and the push then replaces `PENDING`. Both orders leave the pushed payment in place.

The lock is never held across the request itself. The count is read in one short section and compared in another, with the suspending call in between. `synchronized` must not contain a suspension point, and holding a monitor during network traffic would block the listener. One thing to keep in mind is that a collector on an unconfined dispatcher may run inline during the write. The monitor is reentrant, so such a collector can still call back on the same thread, and the sections do nothing but compare and store.

All four deposit methods have the same flaw, including `runZaincashDeposit`, which calls the same client endpoint as `runZainCashDeposit` and only returns `paymentUrl`. Repeating the read, the lock and the comparison four times would invite one of them to drift, so I put the rule in one private function, `startDeposit`, which takes the payment type and the request. Each public method keeps its signature and its own `map`, so callers get the same types and values as before.

I make `startDeposit` inline so that the request lambda can call the suspending client methods directly, without creating a suspend lambda that returns a `Result`. It also keeps exception behaviour the same. `it.data!!` still sits inside `map`, so a null `data` throws out of the deposit method as it does now, before any state is written. A failed `Result` skips `onSuccess` and is returned unchanged.

There is one trade-off. The listener stores whatever payment it receives without looking at its type, so a push during a FIB request could belong to an earlier ZainCash payment. With the new rule that push stays and the FIB deposit does not show as `PENDING`, whereas today it would. I accept this because the same push arriving just after the response already replaces `PENDING` today, so the outcome no longer depends on which message wins by a moment. Telling payments apart would probably need an identifier that links a push to a deposit, and nothing in this code relies on one.

A clear that follows a push also comes out sensibly. If P arrives during the request and the user dismisses it through `clearPayment`, the count has still changed, so the late response leaves the state at null instead of bringing the payment back as pending. A clear without any push leaves the count alone, and the deposit shows as `PENDING` just as it does now. Two overlapping deposits without a push also behave as before, with the later response deciding the type.

I leave verification alone. Its answer is a payment reported by the server, not an assumed `PENDING`, and when a push arrives during that request there is no telling from here which of the two is newer. Dropping the answer could lose a real result. The comment at the top of the file says that deposit starts set the state to `PENDING` without any condition, so it has to mention the new exception.

A test should use a fake client whose deposit call suspends until released, and a fake socket service that captures the listener. It should start a deposit, push P, release a successful response, and expect P in `paymentState`, for each of the four methods. A second case stores P beforehand and pushes an equal payment during the request, which pins down why a count is used rather than a comparison of values. Further cases should check that a success without a push gives `PENDING` of the right type, that a push after the response still replaces it, and that a failed request leaves the state as it was.

@@ -2,8 +2,9 @@
  * Wraps the client service's wallet calls and keeps the latest balance, balance history and
  * current payment in state flows that callers observe. Each suspend call returns the client's
  * Result, unwraps the response data and, only on success, writes the relevant flow. Payment state
- * has several writers: deposit starts set it to PENDING, the socket listener replaces it with
- * pushed updates, verification stores the server's answer, and abort or clear reset it to null.
+ * has several writers: deposit starts set it to PENDING unless an update was pushed while their
+ * request was in flight, the socket listener replaces it with pushed updates, verification stores
+ * the server's answer, and abort or clear reset it to null.
  */
 package com.daltevo.core.data.wallet
 
@@ -44,11 +45,28 @@
     val _paymentState by lazy { MutableStateFlow<PaymentDto?>(null) }
     val paymentState: Flow<PaymentDto?> by lazy { _paymentState }
 
+    /**
+     * Keeps paymentPushes and the payment write that depends on it together, so that a push cannot
+     * land between a deposit's check of the count and its PENDING write. Never held during a
+     * request.
+     */
+    private val paymentLock = Any()
+
+    /**
+     * Number of payments the socket has pushed so far. A deposit compares the count from before its
+     * request with the one after it to learn whether a push arrived in between.
+     */
+    private var paymentPushes = 0L
+
     init {
         // Registered once at construction, so a pushed payment can overwrite whatever is stored,
-        // including a PENDING value set by a deposit call.
+        // including a PENDING value set by a deposit call. Counting the push keeps a deposit whose
+        // response is still outstanding from overwriting it in turn.
         socketService.setOnPaymentProcessingListener { payment ->
-            _paymentState.update { payment }
+            synchronized(paymentLock) {
+                paymentPushes++
+                _paymentState.update { payment }
+            }
         }
     }
 
@@ -57,44 +75,32 @@
      * NullPointerException escape this method rather than come back as a failed Result.
      */
     suspend fun runZainCashDeposit(amount: Double): Result<PaymentZainCashCreatedDataResponse> =
-        clientService.runZainCashDeposit(PaymentRequest(amount))
-            .map { it.data!! }
-            .onSuccess {
-                _paymentState.update {
-                    PaymentDto(PaymentType.ZAIN_CASH, PaymentStatus.PENDING)
-                }
-            }
+        startDeposit(PaymentType.ZAIN_CASH) {
+            clientService.runZainCashDeposit(PaymentRequest(amount))
+                .map { it.data!! }
+        }
 
     suspend fun runFibDeposit(amount: Double): Result<PaymentFibCreatedDataResponse> =
-        clientService.runFibDeposit(PaymentRequest(amount))
-            .map { it.data!! }
-            .onSuccess {
-                _paymentState.update {
-                    PaymentDto(PaymentType.FIB, PaymentStatus.PENDING)
-                }
-            }
+        startDeposit(PaymentType.FIB) {
+            clientService.runFibDeposit(PaymentRequest(amount))
+                .map { it.data!! }
+        }
 
     /**
      * Calls the same client endpoint as runZainCashDeposit but returns only paymentUrl; the state
      * change is identical.
      */
     suspend fun runZaincashDeposit(amount: Double): Result<String> =
-        clientService.runZainCashDeposit(PaymentRequest(amount))
-            .map { it.data!!.paymentUrl }
-            .onSuccess {
-                _paymentState.update {
-                    PaymentDto(PaymentType.ZAIN_CASH, PaymentStatus.PENDING)
-                }
-            }
+        startDeposit(PaymentType.ZAIN_CASH) {
+            clientService.runZainCashDeposit(PaymentRequest(amount))
+                .map { it.data!!.paymentUrl }
+        }
 
     suspend fun runFastpayDeposit(amount: Double): Result<Long> =
-        clientService.runFastpayDeposit(PaymentRequest(amount))
-            .map { it.data!!.transactionId }
-            .onSuccess {
-                _paymentState.update {
-                    PaymentDto(PaymentType.FAST_PAY, PaymentStatus.PENDING)
-                }
-            }
+        startDeposit(PaymentType.FAST_PAY) {
+            clientService.runFastpayDeposit(PaymentRequest(amount))
+                .map { it.data!!.transactionId }
+        }
 
     /**
      * The total in the withdraw response is stored as the new balance.
@@ -151,4 +157,25 @@
     fun clearPayment() {
         _paymentState.update { null }
     }
+
+    /**
+     * Runs a deposit request and, on success, stores a PENDING payment of the given type. If the
+     * socket pushed a payment while the request was in flight, the state is left alone, because the
+     * push is newer than the PENDING that the response stands for. This holds for any pushed
+     * payment, just as the listener stores every push without looking at its type.
+     */
+    private suspend inline fun <T> startDeposit(
+        type: PaymentType,
+        request: () -> Result<T>
+    ): Result<T> {
+        val pushesBefore = synchronized(paymentLock) { paymentPushes }
+
+        return request().onSuccess {
+            synchronized(paymentLock) {
+                if (paymentPushes == pushesBefore) {
+                    _paymentState.update { PaymentDto(type, PaymentStatus.PENDING) }
+                }
+            }
+        }
+    }
 }
